getOaidSync is meant to give the supplier about five seconds to produce an ID, but that time can be lost. The window runs from the construction of OaidProvider, so if the supplier is first initialized later than that, the call returns null without waiting. If the supplier throws while it is being polled, the whole wait is used up almost instantly.

The window should run from the moment the supplier is initialized, and a waiting call should get five real seconds even when the supplier fails. Such calls may then block where they returned null at once. ID results and early exits stay as they are.

getOaidSync has two notions of time. One is the window check, which compares SystemClock.elapsedRealtime() with startTime and returns whatever it has, possibly null, once more than 5000 ms have passed. The other is the polling budget, timeLeft, which starts at 5000 and drops by 500 per round. Both are meant to give the supplier a fair chance to answer, and both can run out before it has had one.

The window check goes wrong because startTime is taken in the constructor, while the supplier may be initialized much later. init can return early after the "not hit ab, do not init for titan" message, and getOaidSync then initializes the supplier itself if a context is there. IdUtils calls init and getOaidSync separately through the singleton, so there may well be a gap between them. An ID probably arrives some time after supplier.init, so a read straight after it is likely to give null.

Take construction at 0 ms, an init that returns early, and a first getOaidSync at 8000 ms. Today that call initializes the supplier, reads null, finds 8000 greater than 5000 and returns null without one poll. With the start time taken at initialization, startTime becomes 8000, the elapsed time is close to zero, and the call polls until about 13000 ms or until an ID appears.

The polling budget fails differently. isSupported and Thread.sleep share one try block, and the catch swallows every Throwable. If isSupported throws, the sleep is skipped, yet timeLeft still loses 500. A supplier that throws on each check therefore burns all ten rounds back to back, and the caller gets the final getOaid result after next to no waiting. If the supplier would have recovered after 1200 ms, today's loop is long finished by then. The new loop sleeps between checks and picks the ID up at the poll around 1500 ms.

For the window I set startTime again in a small private method, initSupplier, that both init and getOaidSync go through. The two already share the initialized flag, and keeping the flag, the timestamp and supplier.init together means neither path can forget the timestamp. I considered a second field for the initialization time, but then the window check would have to choose between two values. The constructor value still serves as the start while no supplier initialization has taken place. The field keeps its name and type, and it becomes volatile because one thread may initialize while another reads the window.

The timestamp is taken just before supplier.init, so a slow initialization counts against the window instead of extending it without limit. It is taken only by the caller that wins compareAndSet, so repeated calls to init cannot keep pushing the window forward. A small gap remains: a second thread arriving between the flag and the timestamp could still see the old start. Closing it would take a lock held around the flag and the timestamp, which could make callers wait for one another, and I don't think that is a good trade.

For the polling I measure against a deadline on the same clock rather than subtracting a fixed amount. The isSupported check gets its own try block, so a failure there falls through to the sleep and then to getOaid. Merely moving the subtraction next to the sleep would not do, because a supplier that always throws would then make the loop spin forever. The deadline bounds the loop whatever throws, and it also counts time spent inside slow supplier calls, which the fixed subtraction ignores. The last sleep is capped at the time left so that it does not overshoot.

Several things should stay as they are. A non-null ID still returns at once, isSupported returning true still ends the polling, and the final getOaid result is still returned. Interruptions are still swallowed: an interrupted sleep costs only the time that really passed, and since the interrupt status is cleared when sleep throws, the next round sleeps normally. The inner null check on context inside the initialization branch goes away, because the outer condition has already tested it. A null supplier in init still sets the flag and does nothing more.

The visible cost is that some calls now block for up to about five seconds where they used to return null immediately. That is the purpose of the wait, and the method is marked as worker-thread only, but a caller relying on the quick null would notice. The comments describing the window and the swallowed errors have to change too, since they describe the old accounting.

A test with a fake supplier and a controllable clock should cover a late first initialization followed by an ID after one or two polls, and an isSupported that always throws while getOaid starts answering later. It should also check that a second init does not move startTime, and that a call more than 5000 ms after initialization still returns null without polling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device OAID from a process-wide singleton that wraps a supplier built by
- * OaidSupplierFactory. The constructor records the creating process id and a start time. init
- * stores the context and, unless a titan-process switch blocks it, initializes the supplier.
+ * OaidSupplierFactory. The constructor records the creating process id and a start time; the start
+ * time is set again when the supplier is initialized. init stores the context and, unless a
+ * titan-process switch blocks it, initializes the supplier.
  * getOaidSync initializes the supplier itself if init did not and a context exists, then waits up
  * to five seconds for an ID. Calls from any other process id skip the supplier and read the OAID
  * string stored in MMKV instead.
@@ -30,7 +31,9 @@
 
     public Context context;
 
-    public long startTime;
+    // Construction time until the supplier is initialized, then the time of that initialization.
+    // Volatile because one thread may initialize the supplier while another checks the window.
+    public volatile long startTime;
 
     public int pid;
 
@@ -50,7 +53,8 @@
 
     public OaidProvider() {
         Logger.i(TAG, "new identifier");
-        // Start of the five-second window after which getOaidSync stops waiting for an ID.
+        // Provisional start of the five-second window after which getOaidSync stops waiting for an
+        // ID; initSupplier starts the window again.
         startTime = SystemClock.elapsedRealtime();
         pid = android.os.Process.myPid();
 
@@ -67,32 +71,33 @@
             // This shares one flag with init(), so the supplier is initialized at most once. If
             // context is still null here, the flag is left unset so a later init() can
             // initialize the supplier.
-            if (context != null && initialized.compareAndSet(false, true)) {
-                Logger.i(TAG, "init supplier");
-                if (context != null) {
-                    supplier.init(context);
-                } else {
-                    Logger.i(TAG, "context is null");
-                }
+            if (context != null) {
+                initSupplier(context);
             }
 
             String oaid = supplier.getOaid();
 
             // A non-null ID is returned at once, and so is null once more than 5000 ms have passed
-            // since construction; for example, at 6000 ms it returns null without polling.
+            // since startTime; for example, 6000 ms after the supplier was initialized it returns
+            // null without polling.
             if (oaid != null || (SystemClock.elapsedRealtime() - startTime) > 5000) {
                 return oaid;
             }
-            // Polls every 500 ms for at most ten rounds, leaving early when isSupported reports
-            // true or an ID appears; interruptions and supplier errors are swallowed and still
-            // count down the budget.
+            // Polls every 500 ms until 5000 ms of clock time are used up, leaving early when
+            // isSupported reports true or an ID appears. Interruptions and supplier errors are
+            // swallowed and use up only the time that really passed.
             long timeLeft = 5000;
-            while (true) {
+            long deadline = SystemClock.elapsedRealtime() + timeLeft;
+            while (timeLeft > 0) {
                 try {
-                    if (timeLeft <= 0 || supplier.isSupported()) {
+                    if (supplier.isSupported()) {
                         break;
                     }
-                    Thread.sleep(500);
+                } catch (Throwable e) {
+                    // ignore, but still sleep below so that a failing supplier gets time to recover
+                }
+                try {
+                    Thread.sleep(Math.min(500, timeLeft));
                     oaid = supplier.getOaid();
                     if (oaid != null) {
                         return oaid;
@@ -100,7 +105,7 @@
                 } catch (Throwable e) {
                     // ignore
                 }
-                timeLeft -= 500;
+                timeLeft = deadline - SystemClock.elapsedRealtime();
             }
 
             return supplier.getOaid();
@@ -122,9 +127,20 @@
             Logger.i(TAG, "not hit ab, do not init for titan");
             return;
         }
+        initSupplier(context);
+    }
+
+    /**
+     * Initializes the supplier at most once and starts the five-second window of getOaidSync.
+     *
+     * @param context context handed to the supplier
+     */
+    private void initSupplier(Context context) {
         if (initialized.compareAndSet(false, true)) {
             if (supplier != null) {
                 Logger.i(TAG, "init supplier");
+                // Taken before init, so that a slow initialization counts against the window.
+                startTime = SystemClock.elapsedRealtime();
                 supplier.init(context);
             }
         }
